Commands sent over the Bluetooth LE link can vanish. Android handles one GATT operation at a time, yet each command is written immediately, so one sent right after the connection is reported, or straight after another command, may never reach the ECG device, and nobody is told. Commands given once a writable characteristic is known should go out one by one, in the order given, after notifications have been set up, even if the caller reuses its array. Earlier commands are still ignored. Unsent commands must be discarded on stop, on disconnect or when a new connection starts.

The weakness sits in sendBytes. It copies gatt and writer into locals, sets the value on the characteristic and calls writeCharacteristic, then throws the boolean result away. The comment above that call already admits the problem: Android allows one outstanding GATT operation, so a write issued while another is pending may not be sent. Nothing in the method waits, retries or reports, so the command is simply lost.

The worst moment is the very first one. In onServicesDiscovered the code calls writeDescriptor to turn on notifications, marks the link active without waiting for confirmation, and calls onConnected straight away. A listener that answers onConnected with a start command therefore writes while the descriptor write is almost certainly still outstanding. ScanController passes itself as the listener, so it is in a position to do exactly that, though whether it does still has to be checked.

There is a mirror image of this race. The present loop stores into the writer field as soon as it meets a writable characteristic, before the descriptor has been touched. A sendBytes from another thread in that gap gets its write in first, and then it is writeDescriptor that may be refused. Its result is ignored too, so the link would look connected while no ECG values arrive. That is worse than a lost command, and I want the same mechanism to close it.

So I need a small queue of outgoing commands plus a flag that says an operation is in flight. The flag has to cover the descriptor write as well as the characteristic writes, because both compete for the same single slot. Android reports completion through onDescriptorWrite and onCharacteristicWrite, and the callback overrides neither today. Those two are the natural places to release the slot and send the next command.

I consider simply retrying when writeCharacteristic returns false, but that needs a delay to guess at and a thread to wait on, and it loses ordering when several commands are retried. Delaying onConnected until the descriptor is confirmed would cure only the first case, would still lose back-to-back commands, and would change when listeners hear about the connection. A queue driven by completion callbacks needs no timing and leaves the listener sequence alone.

The state is touched from the caller's thread and from the Bluetooth callbacks, so gatt, writer, the queue and the flag need one lock. The write itself happens while the lock is held, which means a completion callback cannot slip in before the flag records that the write was accepted. Listener methods stay outside the lock, so a listener that calls back into sendBytes or stop, or hands work to another thread, does not run into it.

For the connection start I build the callback as a local first and then, under the lock, clear the old state and assign the result of connectGatt. This lets every callback compare its own gatt with the field and know the assignment has already happened. It also clears any writer and unsent commands left from an earlier send that was never stopped. At present only gatt is overwritten there, and a queued command meant for one device must not reach the next.

In discovery I collect the writable characteristic in a local and publish it once, together with the flag. If a notifier exists, the flag is set at that moment, which reserves the slot for the descriptor write even though it has not been issued yet. If the descriptor is missing, or writeDescriptor returns false, no completion will ever come, so the slot has to be released at once. If there is no notifier, the error is reported as now and the writer is still available, with the slot free.

A refused characteristic write needs the same care. When writeCharacteristic returns false there is no callback to wait for, so leaving the flag set would stall every later command. I drop that one command, which is its fate today, and try the next in a loop. A write that completes with a failure status also just releases the slot; ConnectionListener has probably no error that fits, and I would rather not invent a meaning for an existing one.

Take a listener that, on onConnected, sends 0x01 and then 0x02 as two one-byte commands. Under the present lines both reach writeCharacteristic while the descriptor write is pending, both are likely refused, and the device sees neither. Under the new lines both wait. When onDescriptorWrite arrives, 0x01 is written; when its onCharacteristicWrite arrives, 0x02 follows. The device gets both, in order.

Queuing brings one new hazard: the caller may reuse its array. Suppose it fills a buffer with 0x10, sends it, overwrites the byte with 0x11 and sends again. A queue that kept the reference would transmit 0x11 twice, so I clone the command on entry. Cloning would throw for a null command, and the queue refuses null elements as well, whereas today a null value most likely just makes the platform refuse the write. I therefore ignore null along with the existing checks for a missing gatt or writer.

Ending a link has to empty the queue too. Both stop and the disconnect branch null gatt and writer now, and I fold that into one helper that also discards the unsent commands and frees the slot. The disconnect branch keeps its test that the field still belongs to the closing gatt. Completions get the same test, so a late one from an older connection cannot release a slot that a newer one holds. A command still waiting when stop is called is discarded, so a caller that wants a final command delivered has to allow it time to go out.

One limit remains: if the platform accepts a write and never reports completion, later commands wait until the link ends. For writes with a response the stack probably drops the connection after its own timeout, which clears everything. I do not add a timer here, since releasing the slot while an operation may still be running would bring back the very collision I am removing.

Tests should use a fake gatt and drive the callback by hand. They should pin down that nothing is written between writeDescriptor and onDescriptorWrite, that two commands go out in order with one completion between them, that a refused write or descriptor does not block the next command, and that a changed array does not alter a queued command. They should also check that nothing queued survives stop, a disconnect or a second send, and that a completion from an old gatt has no effect on the current one.

@@ -1,9 +1,10 @@
 /*
  * A Bluetooth LE connection to an ECG device. send(address) starts a GATT connection. The callback
  * then discovers services, turns on notifications from the first notifying characteristic and
- * keeps the first writable one, so that sendBytes can use it. The gatt, writer and active fields
- * are shared between the caller's thread and the Bluetooth callbacks. stop or a disconnect clears
- * them.
+ * keeps the first writable one, so that sendBytes can use it. Android runs one GATT operation at a
+ * time, so commands wait in a queue and each goes out when the operation before it has finished.
+ * The connection state is shared between the caller's thread and the Bluetooth callbacks. stop or
+ * a disconnect clears it, along with any commands not yet sent.
  */
 package com.calnenex.bluetooth.ble;
 
@@ -22,6 +23,8 @@
 import com.calnenex.bluetooth.ConnectionListener;
 import com.calnenex.bluetooth.ScanStrategy;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -37,8 +40,14 @@
 
     final Context context;
     final ConnectionListener listener;
+    // Guards gatt, writer, pending and busy. The listener is never called while it is held.
+    private final Object lock = new Object();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writer;
+    // Commands accepted by sendBytes that have not been handed to the gatt yet, oldest first.
+    private final Queue<byte[]> pending = new ArrayDeque<>();
+    // True while a descriptor or characteristic write is outstanding on the current gatt.
+    private boolean busy = false;
     // Volatile because Bluetooth callbacks change it while callers read it. It becomes true only
     // after a notifying characteristic is found, which separates a dropped link from a failed
     // attempt.
@@ -65,7 +74,7 @@
             return;
         }
         final BluetoothDevice device = adapter.getRemoteDevice(address);
-        gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
+        BluetoothGattCallback callback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -76,9 +85,10 @@
                     active = false;
                     // Fields are cleared only when they belong to this connection. A late
                     // disconnect from an older gatt then leaves a newer one in place.
-                    if (gatt == g) {
-                        gatt = null;
-                        writer = null;
+                    synchronized (lock) {
+                        if (gatt == g) {
+                            clearConnection();
+                        }
                     }
                     g.close();
                     // If services were never set up, for example because the attempt failed or no
@@ -95,19 +105,27 @@
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
                 BluetoothGattCharacteristic notifier = null;
+                BluetoothGattCharacteristic writable = null;
                 for (BluetoothGattService service : g.getServices()) {
                     for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                         int p = c.getProperties();
                         // Services and characteristics are checked in discovery order, and the
-                        // first match of each kind wins. The writer is kept if one was already
-                        // set.
+                        // first match of each kind wins.
                         if (notifier == null && (p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                             notifier = c;
                         }
-                        if (writer == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                        if (writable == null && (p & (BluetoothGattCharacteristic.PROPERTY_WRITE
                                 | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                            writer = c;
+                            writable = c;
                         }
+                    }
+                }
+                synchronized (lock) {
+                    if (gatt == g) {
+                        writer = writable;
+                        // Reserved for the descriptor write below, so that a command sent from
+                        // another thread cannot get in first and block the notifications.
+                        busy = notifier != null;
                     }
                 }
                 // Without a notifier the link stays open but inactive, so a later disconnect
@@ -122,11 +140,26 @@
                 BluetoothGattDescriptor config = notifier.getDescriptor(CLIENT_CONFIG);
                 if (config != null) {
                     config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(config);
+                }
+                // Without an accepted descriptor write no callback follows, so commands may go
+                // out at once.
+                if (config == null || !g.writeDescriptor(config)) {
+                    finishOperation(g);
                 }
                 // Marked active without waiting for the descriptor write to be confirmed.
                 active = true;
                 listener.onConnected(device);
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                finishOperation(g);
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                // A failed command is not repeated. The next one still gets its turn.
+                finishOperation(g);
             }
 
             @Override
@@ -136,24 +169,60 @@
                     listener.onDataReceived(value, value.length);
                 }
             }
-        });
+        };
+        // The callbacks take the same lock, so they always find gatt already assigned. Commands
+        // left from an earlier connection are discarded.
+        synchronized (lock) {
+            clearConnection();
+            gatt = device.connectGatt(context, false, callback);
+        }
     }
 
     @Override
     public void sendBytes(byte[] command) {
-        // The fields are copied first because stop or a disconnect callback can null them between
-        // the check and the write.
-        BluetoothGatt g = gatt;
-        BluetoothGattCharacteristic c = writer;
-        // Commands sent before discovery finds a writable characteristic are dropped without
-        // notice.
-        if (g == null || c == null) {
-            return;
-        }
-        c.setValue(command);
-        // Android allows one outstanding GATT operation at a time, so a write issued while another
-        // is pending may not be sent.
-        g.writeCharacteristic(c);
+        synchronized (lock) {
+            // Commands sent before discovery finds a writable characteristic are dropped without
+            // notice, and so is a null command.
+            if (gatt == null || writer == null || command == null) {
+                return;
+            }
+            // Copied because the caller may reuse its array before the command goes out.
+            pending.add(command.clone());
+            writeNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting command to the gatt unless an operation is outstanding. Call with
+     * the lock held.
+     */
+    private void writeNext() {
+        while (!busy && !pending.isEmpty()) {
+            writer.setValue(pending.remove());
+            // A refused write gets no callback, so that command is dropped and the next one tried.
+            busy = gatt.writeCharacteristic(writer);
+        }
+    }
+
+    /**
+     * Marks the outstanding operation of the given gatt as finished and sends the next command.
+     * Anything from an older gatt is ignored.
+     */
+    private void finishOperation(BluetoothGatt g) {
+        synchronized (lock) {
+            if (gatt == g) {
+                busy = false;
+                writeNext();
+            }
+        }
+    }
+
+    /** Forgets the current connection and its unsent commands. Call with the lock held. */
+    private void clearConnection() {
+        gatt = null;
+        writer = null;
+        pending.clear();
+        busy = false;
     }
 
     @Override
@@ -161,10 +230,13 @@
         // Clearing active first means any later disconnect callback for this gatt reports
         // onConnectFailed rather than onDisconnected.
         active = false;
-        BluetoothGatt g = gatt;
-        // The fields are nulled before closing, so sendBytes stops writing at once.
-        gatt = null;
-        writer = null;
+        BluetoothGatt g;
+        // The state is cleared before closing, so sendBytes stops writing at once and commands
+        // still waiting are discarded.
+        synchronized (lock) {
+            g = gatt;
+            clearConnection();
+        }
         if (g != null) {
             g.disconnect();
             g.close();
